Changing the password can crash or end with no answer at all. If the stored user id is missing, or no local user record matches it, the screen fails while building the request instead of explaining anything. After the request returns, only the statuses 0, -1 and 114 produce a reaction. Any other status, or an empty response body, just closes the progress indicator and leaves the user wondering whether the password changed. Every attempt should end with a clear message or with the existing logout-and-login flow. It should never crash and never stay silent.

Once the four input checks pass, `changePWD` reads the stored `userId` through `SharePreferenceUtils`. It queries the local `User` rows with `DataSupport.where("userdbid = ?", String.valueOf(id))` and at once takes `listu.get(0).getUserName()`. Nothing checks that the list has anything in it. The server response is then handled in `onResponse`, which dismisses the HUD and branches on `result.getStatus()` for exactly three values: 0, -1 and 114.

There are two separate ways to reach a bad outcome. The first happens before anything is sent. If there is no stored id, `String.valueOf(id)` turns a null into the text "null" and the query looks for a row with userdbid "null". The same happens if the id is stored but the local user table has no matching row, for example after the local database was cleared while the preference survived. Either way the list comes back empty, and `listu.get(0)` throws an index-out-of-bounds exception on the click handler. The user taps the change button and the screen crashes.

The second way happens after the request. The existing comment in `onResponse` openly says that statuses not handled just leave no HUD on screen. That is exactly the problem. Any status outside 0, -1 and 114 dismisses the HUD and does nothing else. The user cannot tell whether the password changed. Since success logs them out and a non-success does not, they also cannot tell which password to use next time. The callback also reads `result.getStatus()` without looking at `result`. If the body is empty or cannot be parsed into a `MyJsonMessage`, the callback probably receives null, and the status read throws. This still has to be checked against the callback library, but the guard costs nothing.

The wanted behaviour is simple: every path through the change button ends either in the existing success teardown or in a message. I keep all current messages, their order and their conditions as they are. "请输入完整信息", "两个输入的密码不一致", "密码长度不能小于6位" and the network message stay at the same nesting levels. The new user check goes after the network check, where the lookup already sits, so none of the earlier messages change precedence.

For the lookup I move the query into a small private method that returns the user name, or null when the id is empty or no row matches. I use `android.text.TextUtils.isEmpty` for both the id and the returned name. That covers a null id, an empty id and a row whose user name is itself empty. Sending an empty or null `userName` to the server was never going to succeed anyway. I considered catching the exception around `get(0)`, but that would hide the reason. An explicit empty-list check says what is wrong. The helper passes `id` directly instead of `String.valueOf(id)`, because the null case is already handled before the query.

When no user name is found, `changePWD` shows "用户信息已失效，请重新登录" and returns. It returns before `SVProgressHUD.showWithMaskType` is called, so no HUD is ever shown in that case. That matters: a masked HUD with no callback to dismiss it would lock the screen. Returning from inside the nested `if` is safe, because nothing in `changePWD` runs after the outer if/else chain. The `JSONObject` built just before is simply dropped.

A short example with the present lines: fields "oldpass1", "newpass1", "newpass1", a network available, and a stored userId of "42" with no local row whose userdbid is "42". Today the query returns an empty list and `listu.get(0)` throws before the HUD appears. With the new lines, `findUserName("42")` returns null, the message about invalid user information appears, and nothing is posted. If the stored userId is absent entirely, today the query runs with "null" and crashes the same way. With the new lines, `TextUtils.isEmpty(null)` is true, so the helper returns null without querying and the same message appears.

For the response I keep the HUD dismissal first, as now, so every branch still leaves the screen unblocked. I then add a null check on `result` that shows "修改失败" and returns. Its comment explains that an empty or unparsable body carries no status. After the 114 branch I add a final `else` that also shows "修改失败", because any other status means the password did not change. I reuse the -1 text on purpose. The user learns the same thing, the change failed, and the 114 branch keeps its more specific "密码错误". I leave the -1 branch as its own branch rather than folding it into the new `else`, so the known statuses stay readable next to each other.

Second example: suppose the server answers status 500. Today the HUD closes and nothing else happens; the user stays on the form with no feedback. With the new lines the same HUD dismissal runs, none of the 0, -1 or 114 branches match, and "修改失败" appears. A response with status 0 behaves exactly as before. It finishes collected activities, blanks the saved password, stops the heartbeat service, sends the logout broadcast and starts the login screen, in that order. A response with 114 still shows "密码错误".

I deliberately leave `onError` alone. It already shows "修改失败" and dismisses the HUD, so the error path already gives feedback. I also leave the trimming rules alone. The match check, the length check and both MD5 digests all work on trimmed text. Changing that could break logins for existing accounts whose stored digest was made from trimmed input.

Two comments become false and need mending. The class header says the method stops at the first failing check of four kinds and otherwise posts. It now also has to mention that the signed-in user must be found locally, and that any other server answer, including an empty one, ends with a failure message. The comment above the HUD dismissal in `onResponse`, which refers to statuses not handled, has to be reworded, since every status is now handled. The comment above the lookup gets a sentence explaining why a missing id or row stops the request.

The new import is `android.text.TextUtils`. It sits next to the existing `android.text` imports and does not clash with the project's own `TextUtil`, which stays in use for the empty-field checks. `List`, `User` and `DataSupport` are already imported and are now used from the helper instead of inline. The settings screen that starts this activity with a plain intent is unaffected, and so is the test helper that navigates from `MainActivity` to this page. Neither depends on the internals of `changePWD`.

A test should cover three cases. With all fields valid, a network available and no matching local user row, the click should show the user-information message, post nothing and never show the HUD. A response with an unrecognised status, such as 500, should show "修改失败" and leave the activity open. A null response should do the same without throwing. The success case should be checked too, to show it still ends on the login screen, and the 114 case to show it still says "密码错误".

With these changes the button has no silent exits left. Validation failures speak first as before, then the missing-user case, then every server outcome, with the HUD still always dismissed once the request comes back.

@@ -3,15 +3,17 @@
  * field's clear icon while it holds text and hides it when it is empty. The clear icons empty
  * their fields. The change button runs changePWD, which checks that all fields are filled, that
  * the new password matches its confirmation, that the new password is long enough, and that a
- * network is available. It stops with a message at the first check that fails. When every check
- * passes it posts the user id, the user name and MD5 digests of the old and new passwords, and on
- * success it ends the session and opens the login screen.
+ * network is available, then that the signed-in user can be found locally. It stops with a message
+ * at the first check that fails. When every check passes it posts the user id, the user name and
+ * MD5 digests of the old and new passwords, and on success it ends the session and opens the login
+ * screen. Every other answer from the server, including an empty one, ends with a failure message.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -133,9 +135,13 @@
                         JSONObject jo = new JSONObject();
                         String id = SharePreferenceUtils.getInstance(this).readString("userId");
                         // The user name comes from the first local User row whose userdbid equals
-                        // the stored userId.
-                        List<User> listu = DataSupport.where("userdbid = ?", String.valueOf(id)).find(User.class);
-                        String userName = listu.get(0).getUserName();
+                        // the stored userId. Without a stored id or a matching row there is no
+                        // account to change, so the user is told instead of the request going out.
+                        String userName = findUserName(id);
+                        if (TextUtils.isEmpty(userName)) {
+                            showMsg("用户信息已失效，请重新登录");
+                            return;
+                        }
                         // Both passwords are sent only as Md5Utils digests of the trimmed input,
                         // never as the typed text.
                         String password = Md5Utils.encodeMD5(etOldPwd.getText().toString().trim());
@@ -158,9 +164,15 @@
 
                             @Override
                             public void onResponse(MyJsonMessage<String> result) {
-                                // Dismissing first means every status branch below, including
-                                // statuses not handled, leaves no HUD on screen.
+                                // Dismissing first means every branch below leaves no HUD on
+                                // screen.
                                 SVProgressHUD.dismiss(ChangePassWordActivity.this);
+                                if (result == null) {
+                                    // An empty or unparsable body carries no status, so it is
+                                    // treated as a failed change.
+                                    showMsg("修改失败");
+                                    return;
+                                }
                                 if (result.getStatus() == 0) {
                                     // On success the session is torn down in this order: collected
                                     // activities are finished, the saved password is blanked, the
@@ -189,6 +201,10 @@
                                     showMsg("修改失败");
                                 } else if (result.getStatus() == 114) {
                                     showMsg("密码错误");
+                                } else {
+                                    // Any other status means the password was not changed either,
+                                    // so the user must not be left without an answer.
+                                    showMsg("修改失败");
                                 }
                             }
                         });
@@ -209,6 +225,21 @@
         }
     }
 
+    /**
+     * Returns the user name of the first local User row whose userdbid equals the given id, or
+     * null when the id is empty or no such row exists.
+     */
+    private String findUserName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<User> listu = DataSupport.where("userdbid = ?", id).find(User.class);
+        if (listu == null || listu.isEmpty()) {
+            return null;
+        }
+        return listu.get(0).getUserName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
